On later launches the splash screen waits for the sticker sync with no upper limit, so a stalled sync keeps the user from ever reaching the app. Stop waiting after five seconds and open the main screen anyway; launches with a quicker sync should feel the same.

On a launch that is not the first install, start zips the Boolean from ProfileRepository.syncStickers with a timer of delayMillis and navigates when the pair arrives. The timer sets a floor of 500 ms, but nothing sets a ceiling: zip needs a value from both sources, so a sync that never emits means navigateToMain is never called. That is a poor trade, because the Boolean is not even checked. The user is held back for a result that does not influence where they go.

I want the limit on the sync source itself, with false as the fallback value. That keeps the zip, the minimum delay and the single navigation call as they are, and false already fits as the answer for a sync that did not finish. Putting a timeout on the zipped stream would also work, but its fallback would then sit beside the 500 ms floor instead of behind it. I run the limit on the main thread scheduler because running out of time cancels the sync. The sync is handed realm, which is bound to the thread that opened it, probably the main thread since SplashActivity calls start.

If the sync emits after 200 ms, navigation comes at about 500 ms both today and afterwards. If it emits after 7000 ms, the user waits about 7 seconds today and about 5 afterwards. If it never emits, today's splash never ends, while the new one ends at about 5 seconds. The cost is that a slow sync is cancelled and its stickers have to wait for a later launch; whether syncStickers copes with being cancelled midway still has to be checked.

The timeout operator also measures the gap between items, but zip finishes after the first pair, so only the first wait matters. A sync that fails, or completes without a value, behaves as it does now; this change is only about silence. A test should use controllable schedulers and a source that never emits, and pin down that there is no navigation just before 5000 ms and exactly one after it, plus the 500 ms floor for a source that emits at once.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash launch sequence. On first install it asks the view for storage permission, and
  * loadStickers then saves the profile, stickers, assets and sample memos before marking the app
- * installed. On later launches it syncs stickers and waits at least delayMillis before navigating.
+ * installed. On later launches it syncs stickers and waits at least delayMillis before navigating,
+ * but gives up on a sync that has not answered within syncTimeoutMillis.
  * Subscriptions share one CompositeDisposable and one lazily opened Realm, and releaseResources
  * frees both.
  */
@@ -30,21 +31,27 @@
     val disposables by lazy { CompositeDisposable() }
     val realm by lazy { Realm.getDefaultInstance() }
     private val delayMillis = 500L
+    private val syncTimeoutMillis = 5000L
 
     fun start(activity: Activity) {
         if (AppPreferences.isFirstInstall()) {
             mvpView?.requestStoragePermission()
         } else {
             // we need to
-            // 1. sync stickers
+            // 1. sync stickers, but wait no longer than syncTimeoutMillis for the result
             // 2. delay for a brief moment
 
-            disposables.add(Flowable.zip(ProfileRepository.syncStickers(realm, activity), Flowable.timer(delayMillis, TimeUnit.MILLISECONDS), BiFunction { isSynced: Boolean, _: Long -> isSynced })
+            // Running out of time cancels the sync. The limit runs on the main thread so that the
+            // sync is not cancelled from a background thread while it uses realm.
+            val stickerSync = ProfileRepository.syncStickers(realm, activity)
+                    .timeout(syncTimeoutMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread(), Flowable.just(false))
+
+            disposables.add(Flowable.zip(stickerSync, Flowable.timer(delayMillis, TimeUnit.MILLISECONDS), BiFunction { isSynced: Boolean, _: Long -> isSynced })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
                         // zip emits only after both sources have emitted, so navigation comes no
-                        // sooner than 500 ms after start. The Boolean sync result is passed
-                        // through but not checked.
+                        // sooner than 500 ms after start. The Boolean sync result, false when the
+                        // sync ran out of time, is passed through but not checked.
                         mvpView?.navigateToMain()
                     })
         }
